Lowering the number of functions in the function table and then raising it again loses work: every assignment, description and momentary setting above the lower count is wiped, even if the count was only changed for a moment. Loading a function list that is longer than the table has a similar gap, because the extra functions are dropped and stay missing when the table is made longer afterwards.

Both should survive and show up again once the table is long enough. Reading the functions back must still cover only the rows shown, and clearing or loading must leave nothing old behind.

The table model treats the row count as two things at once: how many rows the table shows, and how many rows hold anything worth keeping. The loss comes from mixing these. When setRowCount receives a smaller number, fillRows walks from the new count to the old one and calls clear on each row. When the number goes up again, the first loop in fillRows puts a fresh FunctionRow into each of those slots, so the old row objects are discarded even if they had not been cleared.

Take a table of ten rows where row 7 has a function, an edited description and the momentary flag set. Calling setRowCount(5) today clears rows 5 to 9. Calling setRowCount(10) afterwards creates new rows for 5 to 9, and row 7 comes back empty. A user who steps a count down one too far and corrects it has no way to recover those edits from the table.

Loading has the same root. loadFunctions takes the last index of the list, adds one, and limits the result to rowCount. With a last index of 7 and five rows that is the smaller of 8 and 5, so rows 0 to 4 are loaded and entries 5 to 7 are ignored. If the table is then set to eight rows, the three added rows are empty, although the list that was just loaded had slots for them.

I want to separate the two meanings. rowCount stays the number of rows shown, and a second counter, retainedCount, says how many leading slots of the array hold a row object. The rows between the two are hidden but intact. The rule I rely on is that retainedCount is never below rowCount and never goes down, so every slot below it can be used without a null check.

With that in place, shrinking needs no work on the rows at all: the limit moves and the table is told that its data changed. Growing creates rows only for slots that have never had one. In the first example, setRowCount(5) leaves rows 5 to 9 alone, and setRowCount(10) finds ten rows already retained and shows row 7 with its function, description and flag as they were.

One alternative is to have the panel take a copy through toFunctionSet before shrinking and load it again after growing. I don't like that, because toFunctionSet resolves each assigned row against the known functions, passing along the edited description and flag. A change of count would then run through that resolution merely to remember something, and it would put the burden on the caller. A separate store for the removed rows inside the model would also work, but it would need its own index bookkeeping when the array already has the right slots.

Growing the array needs care. growRows copies only the rows below the old rowCount, which is right as long as nothing above that matters. With hidden rows it would leave nulls behind in slots that retainedCount claims are filled, and the next clear would fail on them. So the copy has to run up to retainedCount. Doubling the capacity can stay as it is: four slots needing ten still become eight and then sixteen.

Making room and filling slots now belong together for both setRowCount and loadFunctions, so I fold them into one helper, retainRows, that takes the wanted number of rows. In setRowCount it runs before the field is updated, which keeps every index below rowCount backed by a row at all times. The old reason for that order, that fillRows reads the previous rowCount, no longer holds, so the comment has to state the new one.

For loading, the number of slots becomes the last index plus one with no upper limit from the table. For a last index of 7 and five rows, eight rows are retained, all eight are filled, and the table still shows five. A later setRowCount(8) reveals the entries 5 to 7. The local rows variable must be read after retainRows, because that call may replace the array; reading it earlier would fill the abandoned one. Slots that are empty in the list still have their row cleared, as today.

Keeping hidden contents creates one danger that the present code avoids by clearing: something old could come back where it no longer belongs. If a list with a last index of 2 is loaded while rows 5 to 9 are hidden, clearing only up to rowCount would leave the previous list's functions waiting there. So loadFunctions clears from the end of the list up to retainedCount, and clearAll does the same from zero. Both use one small helper, clearRows, so the two cannot drift apart.

toFunctionSet keeps starting at rowCount - 1, and that is deliberate. If the user settles on five rows, the result must describe five rows, and an assignment hidden in row 7 must not lengthen the array to eight. The loop needs no change, but its comment should say that hidden rows are left out, because the array now holds rows that a later reader might expect to see included.

FunctionPanel holds this model in a final field and calls setRowCount, clearAll, loadFunctions and toFunctionSet on it, all of which keep their signatures. One thing is worth checking there: if the panel changes the count for a different set of functions, it should also clear or load. It probably does, because the rows below the smaller count already keep their contents across setRowCount today. The order of the calls does not matter for hidden rows, since a load or a clear covers them either way.

Another edge is a function that sits in a hidden row and is meanwhile assigned to a shown one. After growing, both rows carry it. I accept that, because the model has no rule against the same function in two rows in the code I am touching, and silently dropping one of them would bring back the kind of loss I am removing. If the panel does enforce uniqueness somewhere, that check probably looks at shown rows only and should be looked at. Loading also looks up the names of hidden entries now, which costs a few more calls to find and nothing else that I would expect.

A test should pin down the round trip first: ten rows, an assigned row 7, down to five, back to ten, and the function, description and flag are all still there. While the count is five, toFunctionSet must not include row 7. A second case loads a list with a last index of 7 into five rows, grows to eight and expects the last entries. It is worth repeating that with a last index of 11 from a fresh five-row table, where the eight slots must become sixteen. The last cases shrink, then call clearAll or load a shorter list, grow again, and expect empty rows above.

@@ -1,9 +1,10 @@
 /*
  * Table model for FunctionPanel that keeps one FunctionRow per function number in a growable
- * array, with rowCount rows in use. Its five columns are added in a fixed order that
- * FunctionPanel's column indexes rely on. loadFunctions copies a SparseList into the rows,
- * resolving names through the panel's KnownFunctions, and toFunctionSet turns the assigned rows
- * back into a SparseList.
+ * array. The first rowCount rows are shown; the rows above them, up to retainedCount, are hidden
+ * but keep their contents, so that these return when the table grows. Its five columns are added
+ * in a fixed order that FunctionPanel's column indexes rely on. loadFunctions copies a SparseList
+ * into the rows, resolving names through the panel's KnownFunctions, and toFunctionSet turns the
+ * assigned rows that are shown back into a SparseList.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -25,19 +26,18 @@
     }
 
     public void clearAll() {
-        int count = this.rowCount;
-        FunctionRow[] rows = this.rows;
-        for (int i = 0; i < count; i++) {
-            rows[i].clear();
-        }
+        // Hidden rows are cleared as well, otherwise their old contents would come back when the
+        // table grows.
+        clearRows(0);
         fireTableDataChanged();
     }
 
     public void setRowCount(int rowCount) {
         if (this.rowCount != rowCount) {
-            growRows(rowCount);
-            // fillRows reads the old rowCount, so it must run before the field is updated.
-            fillRows(rowCount);
+            // The rows are made before the field is updated, so every index below rowCount has
+            // one at all times. Shrinking only moves the limit: the rows above it stay as they
+            // are and are shown again when the table grows back.
+            retainRows(rowCount);
             this.rowCount = rowCount;
             fireTableDataChanged();
         }
@@ -45,41 +45,45 @@
 
     private void growRows(int rowCount) {
         if (rowCount > rows.length) {
-            // Capacity doubles until it fits, e.g. 4 slots needing 10 become 8 and then 16; only
-            // the rows in use are copied.
+            // Capacity doubles until it fits, e.g. 4 slots needing 10 become 8 and then 16; all
+            // retained rows are copied, hidden ones included.
             int capacity = rows.length * 2;
             while (capacity < rowCount)
                 capacity *= 2;
             FunctionRow[] grown = new FunctionRow[capacity];
-            for (int i = 0; i < this.rowCount; i++) {
+            for (int i = 0; i < retainedCount; i++) {
                 grown[i] = rows[i];
             }
             rows = grown;
         }
     }
 
-    private void fillRows(int rowCount) {
+    // Makes sure that the first count slots hold a row. Slots filled earlier keep their row and
+    // its contents, also when that row is hidden at the moment.
+    private void retainRows(int count) {
+        growRows(count);
         FunctionRow[] rows = this.rows;
-        int i = this.rowCount;
-        while (i < rowCount) {
-            rows[i] = new FunctionRow(i);
-            i++;
+        while (retainedCount < count) {
+            rows[retainedCount] = new FunctionRow(retainedCount);
+            retainedCount++;
         }
-        i = rowCount;
-        while (i < this.rowCount) {
-            // Rows dropped by shrinking are cleared, and growing again later replaces them with
-            // new rows.
+    }
+
+    // Clears all retained rows from the given index on, hidden ones included.
+    private void clearRows(int from) {
+        FunctionRow[] rows = this.rows;
+        for (int i = from; i < retainedCount; i++) {
             rows[i].clear();
-            i++;
         }
     }
 
     public SparseList toFunctionSet() {
         Function[] functions = null;
         FunctionRow[] rows = this.rows;
-        // Walks from the highest row down so the array can be sized at the first assigned row
-        // found; e.g. rows 0 and 3 assigned give a length-4 array with nulls at 1 and 2. With no
-        // assigned row, null is passed to SparseList.of.
+        // Walks from the highest shown row down so the array can be sized at the first assigned
+        // row found; e.g. rows 0 and 3 assigned give a length-4 array with nulls at 1 and 2. With
+        // no assigned row, null is passed to SparseList.of. Hidden rows are left out on purpose:
+        // the result describes only what the table shows.
         for (int i = rowCount - 1; i >= 0; i--) {
             FunctionRow row = rows[i];
             if (row.isAssigned()) {
@@ -97,13 +101,14 @@
     }
 
     public void loadFunctions(SparseList functions) {
-        int lastIndex = functions.lastIndex();
-        // Loads only slots that exist both in the list and in the table; e.g. a last index of 7
-        // with 5 rows loads rows 0 to 4.
-        lastIndex = Math.min(lastIndex + 1, rowCount);
+        // Loads every slot of the list, also those above the rows shown; e.g. a last index of 7
+        // with 5 rows loads rows 0 to 7, and rows 5 to 7 stay hidden until the table grows.
+        int loadCount = functions.lastIndex() + 1;
+        retainRows(loadCount);
+        // Read only now, because retainRows may have replaced the array.
         FunctionRow[] rows = this.rows;
         int i = 0;
-        while (i < lastIndex) {
+        while (i < loadCount) {
             FunctionRow row = rows[i];
             Function f = functions.get(i);
             if (f != null) {
@@ -118,11 +123,9 @@
             }
             i++;
         }
-        i = lastIndex;
-        while (i < rowCount) {
-            rows[i].clear();
-            i++;
-        }
+        // Nothing of an earlier list may be left past the end of this one, not even in hidden
+        // rows.
+        clearRows(loadCount);
         fireTableDataChanged();
     }
 
@@ -142,7 +145,11 @@
     }
 
     final FunctionPanel panel;
+    // Number of rows shown by the table.
     private int rowCount = 0;
+    // Number of leading slots in rows that hold a row, shown or hidden. Never less than rowCount,
+    // and never lowered.
+    private int retainedCount = 0;
     private FunctionRow[] rows = new FunctionRow[4];
 
 }
